Tapping a row on the command shortcut list appears to do nothing. The click handler only passes the row number to DisplayToast, and DisplayToast has an empty body, so nothing is shown. The row number alone would not help anyway. A tap should show a short message with the command's number, its title and its shortcut. When an entry lists alternative keys, such as "D, Ctrl+D", each key should read as a separate choice, with stray spaces removed. Separately, the list must stay correct when entries are added, so the row count should no longer be a fixed number.

Today onCreate copies the two parallel arrays into maps for a SimpleAdapter and registers an OnItemClickListener. The listener calls DisplayToast(Integer.toString(position+1)). DisplayToast is declared private with an empty body, so every tap ends with no visible effect. The list is a reference of editor commands and their shortcuts, so a tap is the natural way to see one entry in full. Right now a tap gives the user nothing.

The loop that builds the rows is also fragile. Its bound is the literal 32, and the comment above it admits that the number has to be kept in step with the arrays by hand. If ItemTitle or ItemText is ever shortened, the loop throws ArrayIndexOutOfBoundsException. If either array grows, the new entries are silently left out. I will derive the bound from the arrays with Math.min(ItemTitle.length, ItemText.length). Both arrays still hold 32 entries, so the screen shows the same 32 rows. A future mismatch then drops the unmatched tail instead of crashing, and the comment gets rewritten to say this.

For the click itself, I will give DisplayToast a real body using Toast.makeText(this, string, Toast.LENGTH_SHORT).show(). That needs an import of android.widget.Toast. The method is called from the anonymous listener but is a member of the activity, so inside its body `this` is the activity and serves as the Context. The listener will pass a fuller text built by a small helper from the position, instead of the bare number. I keep the one-based number as the first part of the message, since that was what the click meant to show before. The header comment describing the click is corrected to match.

The helper builds the message from ItemTitle[position] and a parsed form of ItemText[position]. Shortcuts are stored as display strings, and some of them combine alternatives. The ItemText javadoc names "D, Ctrl+D" and "NumPad +, =", and "NumPad -, -" appears too. I will split on ", " (comma followed by a space), not on a bare comma, because that keeps a future "Ctrl+," intact. In the current data the keys themselves never contain a comma followed by a space, so "NumPad +" and "NumPad -" survive as whole keys. Each part is trimmed, which cleans up the entry "Alt+F " with its trailing space. Empty parts are dropped, so an empty shortcut adds no shortcut line at all.

For the wording I follow the list's language. The first key is prefixed with "快捷键：" on a new line, and each further key is joined with " 或 ". Take position 8 as an example. The title is "分离边顶点" and the text is "D, Ctrl+D". Today the tap calls DisplayToast("9") and nothing appears. Afterwards the toast reads "9. 分离边顶点" followed by a line "快捷键：D 或 Ctrl+D". At position 10, "过滤选定面" with "Alt+F ", the tap now shows "11. 过滤选定面" and "快捷键：Alt+F" without the trailing space. At position 20, "纹理顶点扩展选择" with "NumPad +, =", the toast gives "快捷键：NumPad + 或 =".

I also considered changing the rows themselves to show the split keys, or adding a separate text per alternative. Either would touch the row layout and the adapter's key names ("ItemImage", "ItemTitle", "ItemText"). The layout is probably shared with the sibling list screens that the class comment mentions. Rows therefore stay exactly as they are, with the "----◆" prefix on the title and the raw shortcut text, and only the tap feedback is new.

The helper reads the arrays by the adapter position directly. Rows map one-to-one onto indices 0 to count-1 and nothing reorders them, so any position the listener receives is below Math.min of the two lengths. That makes both array reads safe without extra guards. DisplayToast keeps its name and signature. The only code that starts this screen is List1, which launches it through an Intent when its row "18" is chosen and does not depend on anything inside this class, so nothing outside changes.

A test should check the text produced for single and multi-key entries. Position 0 should give "1. 编辑 UVW 的\n快捷键：Ctrl+E". Position 8 should produce the "或" join. Position 22 ("NumPad -, -") must yield "NumPad -" and "-" rather than an empty piece. On a device, tapping any row should now show a toast, and the number of rows should still be 32.

@@ -2,8 +2,8 @@
  * Fills a ListView with one row per editor command, each row showing a shared icon, a title and
  * its keyboard shortcut. onCreate copies the two string arrays into maps keyed "ItemImage",
  * "ItemTitle" and "ItemText", and a SimpleAdapter binds those keys to the row layout's views.
- * Clicking a row turns its zero-based position into a one-based number and passes it to
- * DisplayToast.
+ * Clicking a row shows a toast with its one-based number, its title and its shortcut, where an
+ * entry holding several alternative keys is split so that each key reads as a separate choice.
  */
 package com.bellazo.max;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,9 +46,11 @@
         ListView list = (ListView) findViewById(R.id.ListView01);
         // 生成动态数组，加入数据
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        // The bound 32 is written here rather than read from the arrays, and both arrays hold
-        // exactly 32 entries, so adding or removing a row means changing this number too.
-        for(int i=0;i<32;i++)
+        // The row count comes from the arrays themselves. Titles and shortcuts are paired by
+        // index, so if the two arrays ever differ in length the unmatched tail is left out
+        // instead of reading past the end of the shorter one.
+        int count = Math.min(ItemTitle.length, ItemText.length);
+        for(int i=0;i<count;i++)
         {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("ItemImage", R.drawable.list);// 添加图像资源的ID
@@ -71,10 +74,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                DisplayToast(Integer.toString(position+1));
+                DisplayToast(describeItem(position));
             }
         });
     }
 	private void DisplayToast(String string) {
+		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds the text shown for one row: its one-based number and title, then every key that
+	// triggers the command on a second line, joined with "或".
+	private String describeItem(int position) {
+		StringBuilder message = new StringBuilder();
+		message.append(position + 1).append(". ").append(ItemTitle[position]);
+		String[] keys = splitShortcut(ItemText[position]);
+		for (int k = 0; k < keys.length; k++) {
+			message.append(k == 0 ? "\n快捷键：" : " 或 ").append(keys[k]);
+		}
+		return message.toString();
+	}
+
+	// Entries such as "D, Ctrl+D" list alternative keys separated by a comma and a space.
+	// Splitting on ", " keeps keys like "NumPad +" whole, trim drops stray spaces such as
+	// the one after "Alt+F", and empty pieces are skipped.
+	private String[] splitShortcut(String shortcut) {
+		String[] parts = shortcut.split(", ");
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int k = 0; k < parts.length; k++) {
+			String key = parts[k].trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 }
